The shared test base leaves the JVM dirty after each test. The proxy system properties stay pointed at a calibration server that has already been stopped. Any later HTTP request in the same run, including one from a test class that does not use this base, goes to a dead local port.

Teardown is also fragile. If one activity's teardown throws, the remaining screens are never destroyed, the looper never drains and the server is never stopped.

After every test, including a failed one, all started screens should be torn down and the server stopped. The proxy settings should be back to what they were before the test. Any teardown failure should still be reported.

Before each test, `proxy` starts the calibration server on a free port. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port, so the app's plain HttpURLConnection requests reach the server. After each test, `end` walks `started`, calls `pause().stop().destroy()` on each controller, runs `radio` for 600 ms and then calls `calibration.stop(0)`. Nothing ever puts the two system properties back. They outlive the server they point at.

That matters because system properties are JVM-wide and the test JVM is usually shared by many classes. Take a run where `http.proxyHost` is unset before the first test. Today, after `end` it still reads "127.0.0.1", and `http.proxyPort` still holds the port of a server that has just stopped. A test class that does not extend `app` and opens an HttpURLConnection afterwards is sent to that closed local port and fails with a refused connection. The failure has nothing to do with what it tests.

If the build had set `http.proxyHost` to some real proxy before the tests, today's code overwrites it for the rest of the run. With the change, `proxy` records both values before touching them, and `end` puts them back. A value that was null is cleared with `System.clearProperty` instead of being set to an empty string. So in the first example both properties are unset again after `end`, and in the second the build's proxy returns.

The second weakness is the ordering inside `end`. Every step sits in one straight line, so the first exception stops everything after it. Say two screens were started and the first one's `destroy` throws. Today the second controller is never paused, stopped or destroyed, `radio.run(600)` never runs, and `calibration.stop(0)` is never reached. The server thread keeps its port bound for the rest of the JVM, and the properties stay as well. With the change, each controller's teardown sits in its own try. A failure is remembered and the loop goes on to the next controller. The looper run is caught the same way, and server stop plus property restore sit in a finally. In the same example, the second screen is destroyed, the looper drains, the server stops, the properties are restored, and only then is the first exception thrown.

I keep the first failure as the one thrown because it is usually the cause and later ones are usually its consequences. Later failures still matter for diagnosis, so a small static helper returns the first failure and attaches any later one to it through `addSuppressed`. I catch only RuntimeException. That covers what Robolectric lifecycle calls and `radio.run` normally throw. A checked exception from `radio.run`, if it declares one, still propagates after the finally block has done its cleanup, which `end`'s `throws Exception` already allows.

JUnit runs `@After` methods even when an `@Before` method fails. If `calibr.server.start(0)` throws in `proxy`, `calibration` is still null when `end` runs, and today `calibration.stop(0)` would then add a NullPointerException on top of the real start failure. Since `end` is now meant to cope with anything that went wrong before it, the stop is guarded with a null check and the field is cleared afterwards. I save the old property values before starting the server. That way a failed start still leaves correct saved values, and restoring them is a harmless no-op.

Another idea would be to reverse the teardown order, tearing the last-started screen down first. The existing comment states start order deliberately, and some callers may rely on it, so order stays as it is. The only change is that one failure no longer skips the rest. I also considered restoring the properties in a separate `@After` method, but JUnit gives no ordering between several `@After` methods in one class. The restore has to come after the server stops and after the looper has let the app's outstanding requests finish, so it belongs at the end of `end` itself.

`started` is cleared after the loop. JUnit builds a fresh instance per test, so this is not strictly needed, but it makes a repeated call to `end` harmless instead of tearing down dead controllers twice. `start` and the static helpers `prefs`, `str`, `text`, `idle`, `touch` and `until` keep their signatures and behaviour. Subclasses such as `calibrTest` and `tabsTest`, which call `start`, `until`, `text`, `touch` and `prefs`, compile and behave as before. They also see the same proxy settings during the test body, because `proxy` still sets them the same way before each test.

The class comment describes teardown as pausing, stopping and destroying controllers, running the looper for 600 ms and stopping the server. It needs to say that the proxy properties return to their pre-test values and that a failing step no longer skips the later ones. The comment inside `end` also gains the same two points.

A test of this base should check a few things. Reading `http.proxyHost` after `end` gives back whatever it held before `proxy`, null included. When a controller's teardown throws, the server is still stopped, so a fresh connection to its old port is refused, and the thrown exception is the first failure with later ones as suppressed. A failing server start in `proxy` should make `end` report only that failure, with no NullPointerException added on top.

@@ -3,8 +3,10 @@
  * calibr.server and points the http.proxyHost and http.proxyPort system properties at it, so plain
  * HttpURLConnection requests reach it, such as calibrTest.server's. start builds and sets up
  * activities and records their controllers. After each test every recorded controller is paused,
- * stopped and destroyed, the looper runs for 600 ms, and the server stops. The static helpers read
- * preferences, strings and view texts, tap views and wait on conditions.
+ * stopped and destroyed, the looper runs for 600 ms, the server stops, and both proxy properties go
+ * back to the values they had before the test. A failing teardown step does not skip the later
+ * ones; the first failure is thrown at the end. The static helpers read preferences, strings and
+ * view texts, tap views and wait on conditions.
  */
 package ru.brinovia.microwave;
 
@@ -39,9 +41,13 @@
 public abstract class app {
 	HttpServer calibration;
 	final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	// The proxy settings found before the test, put back by end; null means the property was unset.
+	String proxyHost, proxyPort;
 
 	@Before
 	public void proxy() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		calibration = calibr.server.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The port comes from the server's bound address rather than a fixed number.
@@ -50,11 +56,32 @@
 
 	@After
 	public void end() throws Exception {
-		// Controllers are torn down in start order. The 600 ms of looper time that follows lets
-		// work the app still has running deliver its results before the server stops.
-		for (ActivityController<? extends Activity> c : started) c.pause().stop().destroy();
-		radio.run(600);
-		calibration.stop(0);
+		// Controllers are torn down in start order. A controller whose teardown throws does not keep
+		// the later ones from theirs; the first failure is kept and thrown once everything is done.
+		// The 600 ms of looper time that follows lets work the app still has running deliver its
+		// results before the server stops. Stopping the server and restoring the proxy properties
+		// happen whatever failed before, so the next test in this JVM starts clean.
+		RuntimeException failure = null;
+		for (ActivityController<? extends Activity> c : started) {
+			try {
+				c.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				failure = first(failure, e);
+			}
+		}
+		started.clear();
+		try {
+			radio.run(600);
+		} catch (RuntimeException e) {
+			failure = first(failure, e);
+		} finally {
+			// calibration is null when the server failed to start in proxy.
+			if (calibration != null) calibration.stop(0);
+			calibration = null;
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+		if (failure != null) throw failure;
 	}
 
 	<T extends Activity> T start(Class<T> c, Intent... intent) {
@@ -63,6 +90,19 @@
 		ActivityController<T> ac = Robolectric.buildActivity(c, intent.length > 0 ? intent[0] : null).setup();
 		started.add(ac);
 		return ac.get();
+	}
+
+	/** The first failure, with any later one attached to it as suppressed. */
+	static RuntimeException first(RuntimeException failure, RuntimeException e) {
+		if (failure == null) return e;
+		failure.addSuppressed(e);
+		return failure;
+	}
+
+	/** Puts a system property back as it was: set to the saved value, or cleared if it had none. */
+	static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	static SharedPreferences prefs() {
